When goods fail to load on the VIP page, the page loads them again at once. If the network is down, it therefore repeats the request without pause or limit, with a toast each time, even when the user has switched away.

Please make recovery bounded. The page should retry a few times with growing pauses, only while it is in the foreground, then ask the user whether to load again. Coming back to the page should pick up an unfinished recovery, or ask again if the retries are used up. Each failure keeps its current toast, and successful loads behave as today.

The failure branch of onGoodsLoaded shows a toast and then calls reloadGoods() straight away. The result of that call probably comes back through onGoodsLoaded, because that is how the page learns about the first load. One failure therefore starts the next request, and nothing in the branch counts, waits or stops.

For a single dropped request this works well, since the second request succeeds and the user sees one toast. For a lasting failure it is the worst possible behaviour. The less time a request takes to fail, the faster the page repeats it, and an offline device usually fails very quickly. The toast asks the user to try again later while the page is already trying again.

Suppose the device is offline and each request fails after 50 ms. Under the present lines the page issues roughly 200 loads in ten seconds and asks for a toast after each one. With delays of 1, 3 and 10 seconds, the first load fails at 0.05 s, the second at 1.10 s, the third at 4.15 s and the fourth at 14.20 s. That makes four loads and four toasts in total, after which the page asks the user what to do.

The second example is a brief outage in which the first load fails and the next one succeeds. Today the second load starts immediately. With the new behaviour it starts one second later, and its success runs the same code that selects a good and fills goodList. The cost in this common case is a one-second wait, which I consider acceptable for a request that has just failed.

The simplest alternative is a fixed delay before reloadGoods(). It would slow the loop down but never end it, so a page left open offline would still send requests and show toasts forever. Another option is to stop after the first failure and ask the user immediately, but that turns every short network gap into a question. A short list of growing delays followed by a question covers both situations.

I keep the delays in one LongArray and use failedLoadCount - 1 as the index. The first failure reads 1_000L, the second 3_000L and the third 10_000L, while the fourth gets null from getOrNull. That null is the signal to show the dialog. The array therefore defines both the pauses and the number of automatic reloads, so no separate maximum can drift away from it.

A delayed call needs an owner, because it can outlive the screen that asked for it. I use a Handler on the main looper with one stored Runnable, so the callback can be removed by reference. The old callback is also removed before a new one is posted, which means that at most one reload is ever waiting. A coroutine scope would do the same job, but nothing in the lines I touch uses coroutines, and a platform Handler is enough for one timer.

The foreground rule needs two pieces of state. onPause removes the waiting callback but leaves isReloadPending true, and onResume calls continueReload() when that flag is set. The delay for the current failure then starts again from its full length. The failure count is untouched, so switching between apps does not grant extra automatic attempts.

A request can also be in flight when the page is paused. Its failure still shows the toast, as it does now, and it is counted. However, isResumed is false at that moment, so no callback is posted and no dialog is opened. The next onResume finds isReloadPending set and carries on from there. The same check ends the chain when a late failure arrives after the view is destroyed.

When the delays are used up, an AlertDialog offers to load again or to cancel. Choosing to load again clears the count and calls reloadGoods() without delay, because the user has just asked for it, and a full set of delays is available again. Cancelling leaves the flag set, so the question returns the next time the page is resumed. If the dialog is still open at that point, the isShowing check prevents a second one on top of it.

A successful load has to end everything that belongs to the recovery. resetReload() clears the count and the flag, removes the callback and dismisses the dialog. The success branch calls it first, so a later failure starts again at the one-second delay. Calling it in onDestroyView keeps the dialog window from outliving its activity.

I also call it in onViewInit, before the base implementation runs. A late failure could have marked the old view's recovery as pending after onDestroyView, and a new view should not inherit that. The order matters because the base method may start the first load itself. Resetting afterwards could erase a failure that had already been reported.

Callers should notice nothing in the API. AutoLoginAndVipUtil and ArchClickListener refer to VipFragment::class.java, and the class keeps its name and its constructor without arguments, while every new property and helper function is private. One point still has to be checked: if the base onResume also starts a load of its own, a pending reload could run beside it. That would mean one extra request at most per resume, and a success from either one stops the recovery.

A test should drive onGoodsLoaded(false) with a controlled main looper and count calls to reloadGoods(). It should find no call immediately after the first failure, one call after 1 second, and none after a fourth consecutive failure until the dialog is confirmed. Further cases should pause during a delay and see no call until the page is resumed and the delay has passed again. A final case should succeed after two failures and check that the next failure waits 1 second, not 10. The toast should appear once for every failure in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Runs the VIP purchase page and decides what happens when the user leaves it. When goods load,
  * the first good whose reducedSwitch is true becomes the selected good and its reduced price is
- * shown; a failed load shows a toast and reloads. That selection links loading to leaving. On
+ * shown. A failed load shows a toast and is repeated after a growing delay while the page is
+ * resumed; when the delays are used up, a dialog asks whether to load again. The selected good
+ * links loading to leaving. On
  * back, if the quit-confirm switch is on and a good is selected, a dialog that cannot be cancelled
  * offers that good. Otherwise exitPage runs, which sends guide users onward and then finishes the
  * host activity.
@@ -9,9 +11,12 @@
 package com.telvalin.drivingtestexpress.module.mine.vip
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -41,9 +46,30 @@
 
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
 
+    /**
+     * Failed loads since the last success, manual retry or view creation; it selects the next
+     * delay.
+     */
+    private var failedLoadCount = 0
+
+    /**
+     * True from a failed load until the reload for it starts, so that onResume can pick it up.
+     */
+    private var isReloadPending = false
+
+    private var reloadDialog: AlertDialog? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable {
+        isReloadPending = false
+        reloadGoods()
+    }
 
     override fun onGoodsLoaded(success: Boolean) {
         if (success) {
+            // A successful load ends the recovery, whichever request it came from.
+            resetReload()
             // firstOrNull leaves selectedGood null when the list is null or no good has
             // reducedSwitch true; for goods A(false), B(true), C(true) it picks B.
             viewModel.selectedGood =
@@ -53,12 +79,18 @@
                 viewModel.selectedGood?.reducedPrice.toString()
             viewModel.selectedGood.toString()
         } else {
-            // On failure, a toast is shown before reloadGoods() runs.
+            // Every failure shows the toast; failedLoadCount decides when, and whether, the goods
+            // are loaded again without asking.
             ToastHelper.show(
                 this,
                 "加载商品信息失败，请稍后再试"
             )
-            reloadGoods()
+            failedLoadCount++
+            isReloadPending = true
+            // A failure that arrives while the page is not resumed waits for onResume.
+            if (isResumed) {
+                continueReload()
+            }
         }
     }
 
@@ -149,6 +181,52 @@
     }
 
     /**
+     * Takes the next step after a failed load: waits for the delay that belongs to the current
+     * failure count, or asks the user once all delays are used up.
+     */
+    private fun continueReload() {
+        val delayMillis = RELOAD_DELAYS_MILLIS.getOrNull(failedLoadCount - 1)
+        if (delayMillis != null) {
+            // Removing the old callback first keeps at most one reload waiting.
+            reloadHandler.removeCallbacks(reloadRunnable)
+            reloadHandler.postDelayed(reloadRunnable, delayMillis)
+        } else {
+            showReloadDialog()
+        }
+    }
+
+    /**
+     * Cancelling leaves isReloadPending set, so the question comes back on the next resume.
+     */
+    private fun showReloadDialog() {
+        // The dialog may still be open from before the page was paused.
+        if (reloadDialog?.isShowing == true) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("商品信息加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                // The user asked for this load, so it starts at once and with all delays
+                // available again.
+                resetReload()
+                reloadGoods()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Forgets earlier failures and drops the waiting reload and the dialog, if there are any.
+     */
+    private fun resetReload() {
+        failedLoadCount = 0
+        isReloadPending = false
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
+    /**
      * Built on the first viewModel read, by Koin; fragment arguments become the view model's
      * parameters.
      */
@@ -187,6 +265,9 @@
 
 
     override fun onViewInit(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without the failures of an earlier one. This comes before the base
+        // call, so that a load started there is counted from zero.
+        resetReload()
         super.onViewInit(view, savedInstanceState)
         QMUIStatusBarHelper.translucent(requireActivity())
 
@@ -206,6 +287,31 @@
         // onResume runs.
         viewModel.userLiveData.value = AppSignHelper.getUser(requireActivity())
         super.onResume()
+        // Picks up a recovery that onPause interrupted, or a failure that arrived while the page
+        // was not resumed.
+        if (isReloadPending) {
+            continueReload()
+        }
+    }
+
+    override fun onPause() {
+        // isReloadPending stays set, so onResume starts the delay again.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        resetReload()
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Waiting time before each automatic reload; its size is also the number of automatic
+         * reloads before the user is asked.
+         */
+        private val RELOAD_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L, 10_000L)
     }
 
 }
